When the SOS screen is bound to a layout that lacks one of its required views, or whose hands-free control is not a switch, construction of the binding fails, but only after part of the work is done. Earlier views are already stored in the activity, and some buttons already carry listeners that call back into it. No binding object is ever returned, so nothing can clear that state. Binding should be all or nothing: a failed bind should leave the activity and its views as they were. It should still report the same missing field as today.

The constructor does its work in one pass. It looks up a view, writes it straight into the matching field of the SOSActivity, and for the four interactive views immediately attaches a listener built from this binding and the activity. The lookups go through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each of them throws when the id is absent or the view has the wrong type. The existing comment already promises that a layout missing any of these views makes construction fail.

The trouble is where that failure can happen. Lookups, assignments and listener attachment are interleaved, so an exception part way through leaves everything before it in place. Suppose a layout has every view except the one with R.id.voiceWave. Under the present lines, target.name, head, startTime, endTime, address and mapView are set, and target.btnStopSOS is set. The stop button has a StopSosClickListener attached, and that listener holds both this half-built binding and the activity. Only then does the voiceWave lookup throw. The caller gets an exception instead of an Unbinder, so unbind, the one place that detaches listeners, can never run for this binding.

The worst case is the hands-free switch. The btnHandsFree view is found as a plain View first and then cast to SwitchCompat. If the layout has a view with that id but of another type, every field except isHF has already been assigned. Three listeners, for stop, accept and hang up, are already on their buttons when the cast throws. A stop button that still calls stopSOS on an activity whose binding failed is exactly the half-bound state I want to rule out.

My plan is to split the constructor into two phases. First, every view is looked up into a local variable, in exactly the same order as today, including the cast of the hands-free view to SwitchCompat. Only when all of those have succeeded does the constructor assign this.target, write the eleven activity fields and attach the four listeners. The second phase contains no lookups or casts that depend on the layout. A missing or mistyped view therefore throws before anything observable has changed.

I considered leaving the single pass alone and wrapping it in a try/catch that undoes whatever was done before rethrowing. The code suggests this, since unbind already knows how to null fields and detach listeners. However, the rollback would have to know how far construction got. It would also reset activity fields to null even if they held something else before the bind, so it would not truly restore them. Reordering is simpler and leaves nothing to undo. Attaching listeners one by one as each view is found also gains nothing, because every listener already needs the full activity anyway.

Keeping the lookup order unchanged matters for what callers see. The first missing view reported, and the description string passed for it (for example "field 'voiceWave'"), stay the same as today, and the cast of btnHandsFree is still the last check. The exception type comes from the Utils helpers, probably IllegalStateException, and that does not change either. On a layout that has everything, the end state is identical: the same fields hold the same views, and the same four listener types are attached in the same order, stop, accept, hang up, then hands-free. That order still matches what unbind detaches. The cast of the hands-free view to CompoundButton for setOnCheckedChangeListener stays safe, because by that point it has already been cast to SwitchCompat.

this.target is now assigned in the second phase, just before the fields. That does not change unbind, which reads this.target and throws "Bindings already cleared." when it is null, because a binding whose constructor threw is never handed to anyone. What matters is that this.target is set before the listeners are constructed with this. The listener classes take the binding and the activity in their constructors, and HandsFreeCheckListener and StopSosClickListener keep that signature. They probably only store the two references, so when exactly they are created matters little, as long as it comes after all the lookups.

A few comments have to follow. The file header describes the constructor as looking up each view and storing it as it goes. It now has to say that all views are found first and that a failed lookup leaves the activity untouched. The javadoc on target says the field becomes null in unbind. It should also say it is set only once every view has been found. The comment above the findRequired calls gains the same all-or-nothing promise. The comment explaining that the hands-free view is found once and cast separately still holds, and I note that the cast is the last check that can fail. The comment about the two ids from io.rong.imkit.R sits between lookups that remain lookups, so it stays as it is.

The locals get plain names: name, head, startTime, endTime, address, mapView, voiceWave and isHF mirror the activity fields they feed. The four listener-bearing views are called stopSOS, accept, hangUp and handsFree, so they do not clash with the viewStopSOS, viewAccept, viewHangUp and viewHF fields kept for unbind. The shared View view temporary goes away, since each view now has its own local.

A test should take a layout missing the voiceWave view and check three things. Construction throws with the voiceWave description. None of the SOSActivity fields were assigned. The he_button view has no click listener. A second case should use a btnHandsFree view that is not a SwitchCompat and check that btnAccept and btnHangUp carry no listeners afterwards, although they do under the present lines. A third case binds a complete layout, then clicks each button and toggles the switch to confirm that the four callbacks still reach the activity. Calling unbind twice should still throw on the second call.

@@ -1,8 +1,10 @@
 /*
- * Connects an SOSActivity to its layout: the constructor looks up each required view, stores it in
- * the activity's fields, and attaches click or check listeners that call back into the activity.
- * The four views that carry listeners are also kept here so unbind can detach them. unbind clears
- * the fields and listeners once; a second call throws.
+ * Connects an SOSActivity to its layout: the constructor first looks up every required view, and
+ * only once all of them are found stores them in the activity's fields and attaches click or check
+ * listeners that call back into the activity. A layout missing any view therefore fails
+ * construction without leaving the activity half bound. The four views that carry listeners are
+ * also kept here so unbind can detach them. unbind clears the fields and listeners once; a second
+ * call throws.
  */
 package com.quadanix.mobileservice.sos.accept.ui;
 
@@ -23,7 +25,8 @@
 
 public class SOSActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null in unbind, which is what makes a second unbind fail.
+   * Set only after every view has been found, and becomes null in unbind, which is what makes a
+   * second unbind fail.
    */
   private SOSActivity target;
 
@@ -36,37 +39,48 @@
   private View viewStopSOS;
 
   public SOSActivity_ViewBinding(final SOSActivity target, View source) {
+    // Every view is looked up before anything is written to the activity or any listener is
+    // attached. Each findRequired call throws, naming the described field, when the id is absent,
+    // so a layout missing any of these views makes construction fail and leaves the activity, its
+    // views and this binding as they were.
+    TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    ImageView head = Utils.findRequiredViewAsType(source, R.id.cover, "field 'head'", ImageView.class);
+    // These two ids come from io.rong.imkit.R, while the rest come from io.rong.mykit.R.
+    TextView startTime = Utils.findRequiredViewAsType(source, io.rong.imkit.R.id.start, "field 'startTime'", TextView.class);
+    TextView endTime = Utils.findRequiredViewAsType(source, io.rong.imkit.R.id.end, "field 'endTime'", TextView.class);
+    TextView address = Utils.findRequiredViewAsType(source, R.id.adress_tx, "field 'address'", TextView.class);
+    MapView mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
+    View stopSOS = Utils.findRequiredView(source, R.id.he_button, "field 'btnStopSOS' and method 'stopSOS'");
+    WaveformView voiceWave = Utils.findRequiredViewAsType(source, R.id.voiceWave, "field 'voiceWave'", WaveformView.class);
+    View accept = Utils.findRequiredView(source, R.id.btnAccept, "field 'btnAccept' and method 'joinSos'");
+    View hangUp = Utils.findRequiredView(source, R.id.hang_button, "field 'btnHangUp' and method 'closeRecord'");
+    // Found once as a plain View, kept for unbind, and cast separately to SwitchCompat for the
+    // activity field. The cast is the last check that can fail.
+    View handsFree = Utils.findRequiredView(source, R.id.btnHandsFree, "field 'isHF' and method 'setHF'");
+    SwitchCompat isHF = Utils.castView(handsFree, R.id.btnHandsFree, "field 'isHF'", SwitchCompat.class);
+
+    // No lookup or cast remains below, so from here on the activity is bound completely.
     this.target = target;
+    target.name = name;
+    target.head = head;
+    target.startTime = startTime;
+    target.endTime = endTime;
+    target.address = address;
+    target.mapView = mapView;
+    target.btnStopSOS = stopSOS;
+    target.voiceWave = voiceWave;
+    target.btnAccept = accept;
+    target.btnHangUp = hangUp;
+    target.isHF = isHF;
 
-    View view;
-    // Each findRequired call throws, naming the described field, when the id is absent, so a
-    // layout missing any of these views makes construction fail.
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.head = Utils.findRequiredViewAsType(source, R.id.cover, "field 'head'", ImageView.class);
-    // These two ids come from io.rong.imkit.R, while the rest come from io.rong.mykit.R.
-    target.startTime = Utils.findRequiredViewAsType(source, io.rong.imkit.R.id.start, "field 'startTime'", TextView.class);
-    target.endTime = Utils.findRequiredViewAsType(source, io.rong.imkit.R.id.end, "field 'endTime'", TextView.class);
-    target.address = Utils.findRequiredViewAsType(source, R.id.adress_tx, "field 'address'", TextView.class);
-    target.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
-    view = Utils.findRequiredView(source, R.id.he_button, "field 'btnStopSOS' and method 'stopSOS'");
-    target.btnStopSOS = view;
-    viewStopSOS = view;
-    view.setOnClickListener(new StopSosClickListener(this, target));
-    target.voiceWave = Utils.findRequiredViewAsType(source, R.id.voiceWave, "field 'voiceWave'", WaveformView.class);
-    view = Utils.findRequiredView(source, R.id.btnAccept, "field 'btnAccept' and method 'joinSos'");
-    target.btnAccept = view;
-    viewAccept = view;
-    view.setOnClickListener(new JoinSosClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.hang_button, "field 'btnHangUp' and method 'closeRecord'");
-    target.btnHangUp = view;
-    viewHangUp = view;
-    view.setOnClickListener(new CloseRecordClickListener(this, target));
-    // Found once as a plain View, kept for unbind, and cast separately to SwitchCompat for the
-    // activity field.
-    view = Utils.findRequiredView(source, R.id.btnHandsFree, "field 'isHF' and method 'setHF'");
-    target.isHF = Utils.castView(view, R.id.btnHandsFree, "field 'isHF'", SwitchCompat.class);
-    viewHF = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new HandsFreeCheckListener(this, target));
+    viewStopSOS = stopSOS;
+    stopSOS.setOnClickListener(new StopSosClickListener(this, target));
+    viewAccept = accept;
+    accept.setOnClickListener(new JoinSosClickListener(this, target));
+    viewHangUp = hangUp;
+    hangUp.setOnClickListener(new CloseRecordClickListener(this, target));
+    viewHF = handsFree;
+    ((CompoundButton) handsFree).setOnCheckedChangeListener(new HandsFreeCheckListener(this, target));
   }
 
   @Override
